The coin screen shows the toasts for withdrawal results and errors again whenever it is recreated, for example after a rotation. A successful withdrawal says "兑换成功" a second time and reloads user info and the ratio again, on top of the normal reload at start-up. Error messages for user info, the ratio and the withdrawal also pop up again. These are one-off outcomes and should be handled exactly once per request. A recreated screen should still show the current balances, ratio and bind state, and it should still react normally to new results.

The activity takes its DrawViewModel from a ViewModelProvider keyed to the activity. The same ViewModel therefore survives a configuration change, and its LiveData fields keep the last values they were given. `setupObservers` registers one observer per stream on every `onCreate`. LiveData hands its current value to each new observer once that observer becomes active. For `getUserInfo()` and `getDrawPercent()` this is harmless and even useful, because the balances and the ratio text are simply filled in again.

The other four streams are different: `getUserInfoError()`, `getDrawPercentError()`, `getDrawApply()` and `getDrawApplyError()` carry outcomes, not state. Take a successful withdrawal. The drawApply observer gets a DrawApplyBean whose status code is 1. It toasts "兑换成功", calls `loadData()` and schedules `exchanging = false` after 1000 ms. If the screen is then rotated, the new instance's drawApply observer is handed that same bean. It toasts "兑换成功" again and calls `loadData()` again. That is on top of the `loadData()` that `onCreate` already runs, so user info and the ratio are each requested twice, and two delayed ratio requests are scheduled. A status code other than 1 replays "额度不够，继续加油吧~" in the same way. A failed user info request replays "获取贝壳信息失败，请稍后再试", and a failed withdrawal replays "兑换失败，请稍后再试". The ratio error goes to `ExchangeRateErrorObserver.INSTANCE`, which probably shows a message too and has the same problem.

What these four streams need is to ignore the value the ViewModel already held when the new observer was registered, and to handle everything that arrives afterwards. I can't change the ViewModel or its LiveData types from here. A single-event wrapper type on the ViewModel side is not an option, because the program depends on those streams as they are. The fix has to live in how this activity observes them.

I will add one small generic helper. It reads the stream's current value before observing, and it wraps the real observer. The wrapper drops the first delivery only if that delivery is the very value held at registration, compared by identity, and only if that value was non-null. Every later delivery is passed on unchanged. A fresh activity (a first launch, or a restore after process death) gets a new ViewModel whose streams hold null. In that case nothing is skipped and behaviour is the same as today. After a rotation, the held value is exactly what LiveData replays first, and it is dropped.

I thought about keying the skip on `savedInstanceState != null` instead of on the held value. But after process death the bundle is present and the ViewModel is new, so that check says nothing about whether a stale value exists. The null-or-identical check answers the real question directly.

Identity is the right comparison for the result beans. A new response builds a new object, so a real result after recreation is never mistaken for the old one. The error streams carry Strings, where identity is weaker: an error posted as the same interned literal could be the same instance. That only matters in one narrow case. A new error identical to the held one would have to be delivered as the very first value, before the observer ever became active, which means it would have to arrive between `onCreate` and the first start. Once the first delivery has passed, nothing is compared any more, so repeated identical errors later on are all shown. I accept that corner case.

There is one more edge case. Suppose a withdrawal result arrives while the old instance is stopped and the activity is recreated before it starts again. The old observer never ran, and the new one treats the value as already handled, so that single toast is lost. The balances are still right, because `onCreate` always calls `loadData()`. The new instance also starts with `exchanging` false, so the flag cannot get stuck. I consider that a better outcome than replaying results every time.

The `exchanging` handling itself does not change. Nothing is dropped after the first delivery, so a real result still schedules the one-second reset and a real error still clears the flag at once. The skipped replay ran no flag logic worth keeping. In the old instance the flag belonged to an activity that is gone, and the new instance starts with false.

The typing works out cleanly. The helper takes a `LiveData<T>` and an `Observer<? super T>`. This is the same shape `observe` accepts, so `ExchangeRateErrorObserver.INSTANCE` can be passed through whatever its exact type parameter is. The ViewModel getters probably return MutableLiveData, which is a LiveData, so they fit as well. The only new import is `androidx.lifecycle.LiveData`. The anonymous observers for user info errors, draw results and draw errors keep their bodies exactly as they are. Only the call that registers them changes, which keeps their toasts and texts byte for byte.

The state streams stay on plain `observe` on purpose. Replaying user info is what fills in `tvGoldCoinTotal` and `tvGoldCoinWithdraw` and sets the bind-or-withdraw button label and click listener right away after recreation. Without the replay the button would have no listener until the new request returns. The ratio replay likewise keeps the percent line and the adapter rows visible.

I also need to fix the comments. The class header says how the exchanging flag works. I will add a sentence there saying that results and errors are one-off and are not handled again after recreation. The remark in `onCreate` should say that observers are registered before the first requests, so the held values captured as already handled are only those left over from a previous instance.

A test should drive a successful draw, recreate the activity through the controller, and then assert the following. No second success toast appears. No extra user info request is made beyond the one from `onCreate`. `exchanging` is false. The same should hold for a user info error. A second test should recreate first, then deliver a new DrawApplyBean, and check that its toast appears and that `exchanging` clears after the delay. That proves only the replay is dropped.

@@ -5,7 +5,8 @@
  * a second later. The user info observer fills in the balances and decides what the main button
  * does: launch the WeChat mini program when unbound, or apply for a draw when bound. The
  * exchanging flag, shared between the click handler and the draw observers, blocks repeated draw
- * requests until a result or error arrives.
+ * requests until a result or error arrives. Results and errors are one-off: the ViewModel outlives
+ * a recreated activity, so the value it still holds from before is not handled a second time.
  */
 package com.melroza.leyuapp.module.me.coin;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,29 @@
 
     public final DrawViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Observes a stream of one-off results. The ViewModel outlives a recreated activity and a
+     * LiveData hands the value it holds to every new observer, so without this the last toast and
+     * its follow-up work would run again after a rotation. The value held at registration is
+     * skipped if it is the first thing delivered; everything after it is passed on unchanged.
+     */
+    private <T> void observeEvent(LiveData<T> data, final Observer<? super T> observer) {
+        final T handled = data.getValue();
+        data.observe(this, new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public final void onChanged(T it) {
+                // Only the first delivery can be the replay; later identical values are real.
+                boolean replay = firstDelivery && handled != null && it == handled;
+                firstDelivery = false;
+                if (!replay) {
+                    observer.onChanged(it);
+                }
+            }
+        });
     }
 
     public final void loadData() {
@@ -121,7 +146,9 @@
                 });
             }
         });
-        this.getViewModel().getUserInfoError().observe(this, new Observer<String>() {
+        // User info and the ratio are state and may be replayed; errors and draw results are
+        // one-off and go through observeEvent so a recreated activity does not repeat them.
+        this.observeEvent(this.getViewModel().getUserInfoError(), new Observer<String>() {
             @Override
             public final void onChanged(String it) {
                 Toast.makeText(GoldCoinActivity.this, "获取贝壳信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -141,8 +168,8 @@
 
             }
         });
-        this.getViewModel().getDrawPercentError().observe(this, ExchangeRateErrorObserver.INSTANCE);
-        this.getViewModel().getDrawApply().observe(this, new Observer<DrawApplyBean>() {
+        this.observeEvent(this.getViewModel().getDrawPercentError(), ExchangeRateErrorObserver.INSTANCE);
+        this.observeEvent(this.getViewModel().getDrawApply(), new Observer<DrawApplyBean>() {
             @Override
             public final void onChanged(DrawApplyBean it) {
                 // A status code of 1 counts as success and reloads user info and the ratio so the
@@ -164,7 +191,7 @@
                 });
             }
         });
-        this.getViewModel().getDrawApplyError().observe(this, new Observer<String>() {
+        this.observeEvent(this.getViewModel().getDrawApplyError(), new Observer<String>() {
             @Override
             public final void onChanged(String it) {
                 // On error the flag clears at once, with no delay.
@@ -178,7 +205,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_gold_coin);
-        // Observers are registered before loadData sends the first requests.
+        // Observers are registered before loadData sends the first requests, so the one-off values
+        // captured as already handled are only those left over from a previous instance.
         this.setupObservers();
         this.loadData();
     }
